Once colours have been customised, there is no single step that puts the whole scheme back to its defaults, log colours included. Callers should be able to restore everything at once, so that a user can undo their experiments without clearing each colour separately.

The class already has what a reset needs. As the header comment says, each getter fills a null field with its default and stores it, so an empty field means "use the default". What is missing is a way to empty all the fields together. A setter such as setBackgroundGutter handles one colour, so a caller would have to pass null colour by colour. The log colours are harder still, because callers fetch those objects through getBranchColor, getNormalColor and getDeadColor and work on them directly.

I add resetToDefaults, which sets all eight fields to null. I could assign the default values there instead, but that would repeat choices the getters already make, and the two could drift apart. It would also make a later write pass those defaults like chosen colours. With null, the settings look as if nothing had been picked. Restoring each log colour in place would need to know what a fresh LogColor contains, which is not this class's business.

Take a gutter set to Color.RED. Today it stays red until someone calls setBackgroundGutter(null), and a write passes red on. After resetToDefaults the field is null, a write straight away passes null for backgroundGutter, and the next getBackgroundGutter supplies the default. If that getter runs before the write, the stored default is passed instead, as happens today with a colour that was never set.

One consequence needs documenting: a LogColor fetched before the reset is detached afterwards, so changes to it no longer reach these settings. The log colour panel asks the settings for each colour when it loads and stores its rows, so it should pick up the new objects, though any open view will probably need refreshing. The header comment on when null reaches the writer also has to mention the reset. A test should change an editor colour and a log colour, reset, and check that an immediate write passes null for all eight keys and that getBranchColor then returns a different object from the earlier one.

@@ -2,8 +2,8 @@
  * Holds editor colours and three log colours, and saves and loads them through SettingsWriter and
  * SettingsReader. Each getter fills a null field with its default on first call and stores it, so
  * getters never return null. write and read work on the raw fields. A colour that was never set or
- * fetched is passed to the writer as null. read uses null as its fallback, so a missing key leaves
- * the default to be chosen on the next get.
+ * fetched, or not since the last resetToDefaults, is passed to the writer as null. read uses null
+ * as its fallback, so a missing key leaves the default to be chosen on the next get.
  */
 package calmelio;
 
@@ -108,6 +108,22 @@
         this.backgroundGutter = color;
     }
 
+    /**
+     * Puts every colour, the log colours included, back to its default. The fields are only emptied
+     * here; each getter supplies its default again on the next call. A LogColor fetched earlier no
+     * longer belongs to these settings afterwards and has to be fetched again.
+     */
+    public void resetToDefaults() {
+        this.foregroundText = null;
+        this.foregroundWhitespace = null;
+        this.backgroundEditable = null;
+        this.backgroundReadOnly = null;
+        this.backgroundGutter = null;
+        this.branchColor = null;
+        this.normalColor = null;
+        this.deadColor = null;
+    }
+
     @Override
     public void write(SettingsWriter writer) {
         ColorIO.write(writer, "foregroundText", this.foregroundText);
